Building the changeset id list asks the server for every revision property (author, date and log message) of every revision, then throws them all away because only the revision number is used. On large repositories this makes the full log scan far slower than it needs to be.

getChangesetIds calls client.logMessages from startRevision up to HEAD with a limit of 0, so the callback runs once for every revision logged from startRevision up to HEAD. The revProps argument is null. In the JavaHL log API, null means "retrieve all revision properties", so the server sends svn:author, svn:date and svn:log for each entry, and any custom revprops as well. The callback only reads revision: it runs status.throwOnStopRequested() and csids.set((int) revision), and propertyMap is never used. getFirstRevision has the same waste, although with a limit of 1 it costs much less.

The fix is to pass an empty set instead of null. JavaHL reads an empty set as "retrieve no revision properties", so each log entry carries little more than its revision number. Commit messages are usually the largest part of a log response, so this matters most for a scan over tens of thousands of revisions. I could try checking for a stop only every N revisions instead, but that would make stop requests slower to take effect and save very little next to the data sent over the wire. Dropping revprops keeps every entry and the stop behaviour exactly as they are. I use Collections.<String>emptySet() so the type argument is explicit. That needs a java.util.Collections import.

The set of revisions delivered does not change. stopOnCopy, discoverPath, includeMergedRevisions and the limits stay the same, so getChangesetIds still collects exactly the revisions it did, and getFirstRevision still returns the oldest revision reached, or 1 when the result is 0 or negative. The only difference a callback could notice is that the revProps map is now empty, or possibly null, and neither lambda reads it. SvnThrottledClient probably passes revProps straight through to the underlying client, but I still need to confirm it does not replace an empty set with null.

Take a repository whose HEAD is 3 and startRevision 1. Today the log returns revisions 1, 2 and 3, each with its author, date and message, and csids ends up as {1, 2, 3}. After the change it returns the same three revisions with no properties, and csids is still {1, 2, 3}. A test should check that both methods give the same results as before, and that the set passed to the client is empty rather than null.

@@ -15,6 +15,7 @@
 import com.evbevex.fisheye.util.bitset.SegmentedIntSet;
 import com.evbevex.fisheye.util.bitset.SortedIntSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,8 +63,9 @@
         AtomicLong firstRev = new AtomicLong(-1L);
 
         final List<RevisionRange> revRanges = Svn2Utils.createRevisionRange(new Revision.Number(0), Revision.HEAD);
+        // only the revision number is used, so request no revision properties at all
         client.logMessages(repositoryInfo.getLatestRepositoryRoot(), Revision.HEAD, revRanges,
-                !repositoryInfo.isFollowBaseHistory(), false, false, null, 1, (changePaths, revision, revProps, hasChildren) -> firstRev.set(revision));
+                !repositoryInfo.isFollowBaseHistory(), false, false, Collections.<String>emptySet(), 1, (changePaths, revision, revProps, hasChildren) -> firstRev.set(revision));
 
         if (firstRev.get() < 0) {
             Logs.APP_LOG.warn("Unable to determine initial revision in repository");
@@ -108,7 +110,9 @@
     /**
      * Collects every revision logged from startRevision up to HEAD; a limit of 0 places no cap on
      * the number of entries. The stop check runs inside the callback, so a stop request can abort
-     * the log partway through by throwing.
+     * the log partway through by throwing. No revision properties are requested, since only the
+     * revision numbers are kept and author, date and message would otherwise be sent for every
+     * revision.
      */
     public SortedIntSet getChangesetIds(long startRevision) throws RepositoryClientException {
         final SegmentedIntSet csids = new SegmentedIntSet();
@@ -116,7 +120,7 @@
         final Revision startRev = new Revision.Number(startRevision);
         final List<RevisionRange> revRanges = Svn2Utils.createRevisionRange(startRev, Revision.HEAD);
         client.logMessages(repositoryInfo.getLatestRepositoryRoot(), Revision.HEAD, revRanges,
-                !repositoryInfo.isFollowBaseHistory(), false, false, null, 0, (changePaths, revision, propertyMap, hasChildren) -> {
+                !repositoryInfo.isFollowBaseHistory(), false, false, Collections.<String>emptySet(), 0, (changePaths, revision, propertyMap, hasChildren) -> {
             status.throwOnStopRequested();
             csids.set((int) revision);
         });
